When the directions screen opens and the phone has no last known position yet, it sends the map app only the destination, so the user gets no route from where they stand. This happens even though location updates have just been requested: the update callbacks are empty and never used. When a provider is on but has no stored fix, the screen should wait briefly for the first real fix and use it as the route start. If no fix arrives in time, it should fall back to a destination-only route. Callers should be able to shorten the wait or turn it off with an optional "fixWaitMs" extra.

Today onCreate parses the "lat" and "lng" extras into latLng and checks Google Play services. It then calls getLocation, which asks the network provider first, and GPS only when no last known fix came back. getLocation registers this activity for updates on each provider it consults and copies any last known fix into currentLatitude and currentLongitude. If the services check passes, initMap runs straight away. It builds a maps URL with daddr and adds saddr only when location is non-null.

The gap sits where these pieces meet. getLocation returns null whenever neither provider has a stored fix. That is common right after boot, after airplane mode, or on a device that has not located itself recently. In that case initMap fires at once and the route has no start. Yet getLocation has registered for updates on the enabled providers. With no stored fix it registers both network and GPS when both are on, because the GPS branch only runs when lastKnownLocation is still null. So a fresh fix will usually arrive within seconds. It lands in onLocationChanged, which is empty, and the comment above the callbacks says plainly that updates never change the stored coordinates. The updates run until onDestroy removes them, and nothing ever reads them.

What I want is a short, bounded wait in exactly that situation. Four things must hold: the services check passed, location is null, fixWaitMs is positive, and providerAvailable is true. That last condition means at least one provider was enabled, so a listener is registered. In that case the route is held back. The first update that arrives becomes the route start. If nothing arrives within a limit, the map opens with the destination only, exactly as today. Every other situation keeps today's immediate behaviour. That covers a stored fix, no provider enabled, and missing Play services, where the dialog still shows.

I considered the other approach the code hints at: calling getLastKnownLocation again after a delay, or in a loop. That duplicates getLocation's provider logic. It also polls a cache that may still be empty, while the updates the activity already subscribes to are the real source of a new fix. Using onLocationChanged puts the existing registration to work and needs no new provider handling. I also considered showing a blocking progress dialog. The screen already has two buttons that finish it and a back key handler, though, so the user can leave while waiting. A short toast saying the location is being found is enough feedback and keeps the layout untouched.

For the timeout I use a Handler with a posted Runnable. android.os.Handler is already imported and used in the file, and postDelayed and removeCallbacks run on the main thread, the same thread that delivers location callbacks here. So there is no cross-thread concern. A boolean waitingForFix records that the route is held back. Whichever comes first, onLocationChanged or the timeout Runnable, clears the flag and calls initMap, and the other sees the flag already cleared and does nothing. That makes the map app open exactly once. onLocationChanged also removes the pending Runnable, so a stale timeout never lingers.

The default wait is 10000 ms. It is long enough for a network fix, and often a GPS one, and short enough that a user staring at the screen is not left wondering. Callers differ, though: the dealer detail screen starts this activity with an explicit intent, and the tab host adds it as a tab. So I read an optional long extra "fixWaitMs" through extras.getLong with the default as fallback. A value of zero or less disables the wait and restores today's immediate behaviour. The existing caller passes only lat and lng, so for it the new default applies. That delay when no fix is stored is the difference the task asks for.

onLocationChanged now stores the delivered Location in the location field and copies its latitude and longitude into currentLatitude and currentLongitude. initMap decides whether to add saddr by checking location != null and then reads the current fields, so both must be set before initMap runs. Updates that arrive when not waiting change nothing. That includes later updates after the map opened, and updates in the normal immediate case. This keeps the stored coordinates matching what was actually sent. The other three callbacks stay empty.

onDestroy must end the wait too. If the user presses back or one of the image buttons during the wait, finish leads to onDestroy. Without cleanup, the timeout Runnable would still fire and start the map app from a destroyed activity. So onDestroy clears waitingForFix and removes the callback before the existing removeUpdates. Clearing the flag also covers an update already queued behind the destroy.

One edge I accept is the user pressing home during the wait rather than backing out. The activity is then stopped but not destroyed, and the fix or the timeout will still open the map app. That is arguably what they asked for by opening the screen, and it matches how the present code launches the map unconditionally from onCreate.

A second edge is getLocation throwing. The catch prints the trace, and providerAvailable is true only if the throw came after it was set. In that case we may wait for updates that were never registered. The timeout still fires and the fallback route opens, so the worst case is the configured delay. If the throw came before, providerAvailable stays false and the map opens at once as today.

Some comments become false and need mending. The class header says onCreate either shows an alert or hands the route over, and it now may defer. The comment on currentLatitude and currentLongitude says they come only from getLocation, and the first update during the wait now fills them too. The comment on the listener callbacks says all four are empty. The onDestroy comment should mention the wait, and the initMap example should say where the fix may come from. Toast needs an import from android.widget, next to ImageView.

Take destination extras "10.5" and "20.25", with network enabled and no stored fix. Under the present lines getLocation returns null, location is null, and initMap immediately opens daddr=10.5,20.25. Under the new lines the default wait is 10000 ms, so a toast shows and the timeout is posted. If a network update reports 1.0,2.0 after a few seconds, onLocationChanged sets location and the current fields, cancels the timeout, and opens daddr=10.5,20.25&saddr=1.0,2.0. If no update arrives within 10000 ms, the Runnable opens daddr=10.5,20.25, the same as today but later.

Now the same extras with a stored network fix at 1.0,2.0. Both old and new lines open daddr=10.5,20.25&saddr=1.0,2.0 immediately, because location is non-null and the wait branch is skipped. Likewise, with "fixWaitMs" set to 0, or with both providers disabled, the map opens at once with the destination only.

A test should pin down four things. The map intent is started exactly once when an update arrives before the timeout. It is started once with no saddr when the timeout wins. Nothing is started after onDestroy during a wait. A non-positive "fixWaitMs" and a stored fix both lead to immediate launch with the URLs shown above.

@@ -2,8 +2,11 @@
  * Opens directions to a destination passed in the starting intent as "lat" and "lng" strings.
  * onCreate parses that destination and reads a last known device position through getLocation. It
  * then checks Google Play services and either shows an alert or hands a route to the map app
- * through initMap. getLocation registers this activity for location updates, and onDestroy removes
- * them. The back key and both image buttons only finish the screen.
+ * through initMap. When no last known position exists but a provider is enabled, the route is held
+ * back until the first location update or a timeout, whichever comes first; the optional
+ * "fixWaitMs" extra sets that timeout in milliseconds, and zero or less disables the wait.
+ * getLocation registers this activity for location updates, and onDestroy removes them and ends
+ * any wait. The back key and both image buttons only finish the screen.
  */
 package and.app.sundancev2;
 
@@ -26,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -45,8 +49,8 @@
 	private boolean gpsEnabled, networkEnabled;
 	private boolean providerAvailable;
 	/**
-	 * Device position copied from the last known fix in getLocation; both values stay 0.0 when no
-	 * fix was found.
+	 * Device position copied from the last known fix in getLocation, or from the first update
+	 * delivered while the route is held back; both values stay 0.0 when no fix was found.
 	 */
 	private double currentLatitude;
 	private double currentLongitude;
@@ -64,11 +68,45 @@
 	private WebAccess webAccess;
 
 	/**
-	 * All four listener callbacks are empty, so updates arriving after getLocation never change
-	 * the stored coordinates.
-	 */
-	@Override
-	public void onLocationChanged(Location arg0) {}
+	 * Longest time, in milliseconds, to wait for a first fix when no last known one exists. The
+	 * optional "fixWaitMs" extra overrides it; zero or less opens the map at once.
+	 */
+	private static final long DEFAULT_FIX_WAIT_MS = 10000;
+	private long fixWaitMs = DEFAULT_FIX_WAIT_MS;
+	/**
+	 * True while the route is held back for a first fix. Whichever comes first, the fix or the
+	 * timeout, clears it, so the map app is opened only once.
+	 */
+	private boolean waitingForFix;
+	private Handler fixWaitHandler = new Handler();
+	private Runnable fixWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForFix) {
+				waitingForFix = false;
+				Log.d("Location", "No fix in time, opening the map without a start");
+				initMap();
+			}
+		}
+	};
+
+	/**
+	 * Only the first update that arrives while the route is held back is used: it becomes the
+	 * start of the route. Later updates, and the other three callbacks, change nothing.
+	 */
+	@Override
+	public void onLocationChanged(Location arg0) {
+		if (!waitingForFix || arg0 == null)
+			return;
+		waitingForFix = false;
+		fixWaitHandler.removeCallbacks(fixWaitTimeout);
+		location = arg0;
+		this.currentLatitude = arg0.getLatitude();
+		this.currentLongitude = arg0.getLongitude();
+		Log.d("Location", "First fix arrived, opening the map");
+		initMap();
+	}
 
 	@Override
 	public void onProviderDisabled(String provider) {}
@@ -140,6 +178,7 @@
 		if(extras != null){
 			latitudeText = extras.getString("lat");
 			longitudeText = extras.getString("lng");
+			fixWaitMs = extras.getLong("fixWaitMs", DEFAULT_FIX_WAIT_MS);
 		}
 		
 		webAccess = WebAccess.getInstance();
@@ -164,6 +203,12 @@
 			// The first argument becomes the dialog title and the second its message; the dialog's
 			// single button only cancels it.
 			showDialog("This app won't run without Google play services, which are missing from your phone.", "Get Google Play services");
+		} else if (location == null && providerAvailable && fixWaitMs > 0) {
+			// No last known fix yet, but a provider is enabled and registered: hold the route back
+			// until the first update or the timeout, whichever comes first.
+			waitingForFix = true;
+			Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+			fixWaitHandler.postDelayed(fixWaitTimeout, fixWaitMs);
 		} else {
 			initMap();
 		}
@@ -198,10 +243,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The location updates asked for in getLocation end with the screen. */
+	/**
+	 * The location updates asked for in getLocation end with the screen, as does any wait for a
+	 * first fix, so the map app is not opened after the screen is gone.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		waitingForFix = false;
+		fixWaitHandler.removeCallbacks(fixWaitTimeout);
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
 	}
@@ -237,8 +287,8 @@
 	 * start of the route when known.
 	 */
 	private void initMap() {
-		// Example: destination 10.5,20.25 with a fix at 1.0,2.0 gives
-		// daddr=10.5,20.25&saddr=1.0,2.0; with no fix only daddr is sent.
+		// Example: destination 10.5,20.25 with a fix at 1.0,2.0 (last known, or the first update
+		// during the wait) gives daddr=10.5,20.25&saddr=1.0,2.0; with no fix only daddr is sent.
 		String route = "http://maps.google.com/maps?daddr=" + latLng.latitude + "," + latLng.longitude;
 		if (location != null)
 			route += "&saddr=" + currentLatitude + "," + currentLongitude;
